Submitting a complaint gives up on the first hiccup. If the connection drops or the server answers with a temporary gateway or unavailability error, the user immediately gets a failure or an "错误:503"-style message and has to type the complaint again. A missing reply only turns into a failure by accident, through a crash in the error branch. Complaint submission should ride out short outages: repeat the post a few times with a growing pause when nothing came back or the server reported a temporary 5xx. Every other outcome stays final and is reported exactly as today.

Today run builds the form map and the URL, then makes a single post. Exceptions from execute and from readResult are only printed, so a dropped connection leaves result null. The code then becomes 0 and falls into the else branch. That branch reads result.code directly, which throws a NullPointerException, and the outer catch turns it into postFailure. The final outcome for "no reply" is right, but it comes from a crash, not from a decision. A 502, 503 or 504 goes straight to checkAuthorized and then postError with "错误:" plus the code. Nothing is ever tried a second time.

A complaint is something the user composed by hand, and it is submitted from a phone whose network is often flaky. Treating a one-off gateway error as final is the main weakness here. So I want a bounded retry loop inside run. It covers exactly two transient conditions: no Result at all, and codes 502, 503 or 504. Every other code, including 200, 204, 403 and any 4xx, ends the loop at once. Those outcomes then go through the same success and error branches as now, with the same messages.

I move the request building and reading into a private helper, send, which returns the Result or null. Its body is the existing execute and readResult sequence with the same printStackTrace handling. Each attempt calls Http.post(url) afresh. I can't be sure a PostRequest from this library can be executed twice, so a fresh request per attempt is the safe choice. The params map and the URL are built once, before the loop. The city and token therefore reflect the moment the thread starts, which is what the existing comment says. I keep that, rather than re-reading ApiClient on every attempt, so one complaint never switches cities halfway.

The pause between attempts lives in a small pause helper. It sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first attempt and 2000 ms after the second. It returns false if the thread is interrupted, after restoring the interrupt flag. The loop condition breaks when the result is not transient, when the last of MAX_ATTEMPTS (3) is reached, or when the pause was interrupted. An interrupted task therefore stops waiting and reports whatever it has. Because this runs on its own Thread, sleeping does not block the caller. The result still reaches the listener only through ApiClient and the Handler.

After the loop, a null result now goes explicitly to postFailure followed by a return. The error branch then works with the local code instead of result.code. That is safe because result is known to be non-null at that point. It also removes the accidental NullPointerException path. The catch comment said exceptions "after the request is built" end in onFailure. Requests are now built inside the loop, so I reword it to say an exception while building a request ends in onFailure. That is still true, because send declares throws Exception and Http.post runs inside the outer try. The header comment also needs a sentence about the retry.

I considered retrying on every non-2xx code, but that would repeat 403 and other client errors that can never succeed. It would also delay the "密码错误" message for no gain. Retrying only when execute throws, and not on 5xx, would miss the common case of a proxy returning 502 or 504. One risk remains. If the server stored the complaint but the reply was lost, a retry can create a duplicate. With three attempts that is a narrow window. Losing the user's text is probably the worse outcome, and the server probably keys complaints by order_no anyway, though that still has to be checked.

Two examples. Suppose the server answers 503, then 503, then 200. Today the user sees "错误:503" after the first reply. With the new lines the task sleeps 1000 ms and then 2000 ms, the third reply is 200, and postResult delivers ApiClient.SUCCESS_RESULT. Now suppose execute throws on every attempt. Today result is null and the code is 0, result.code throws inside the else branch, and the catch calls postFailure. With the new lines there are three attempts with 3000 ms of pauses in total, then an explicit postFailure. That is the same callback, just later and without the crash. A 403 on the first attempt is not transient, so it yields "密码错误" immediately, as before.

The constructor and its fields stay untouched, so the single call site in ApiClient keeps working without change. The query string and form fields sent to the server are identical on every attempt. Callers only notice that a failure or 5xx error can now arrive a few seconds later, and that temporary outages often end in success instead.

A test should pin down several things. A stubbed transport that returns 503 twice and then 204 must give exactly one success callback after three requests. A 404 must yield one request and "错误:404". A transport that always throws must give three requests and exactly one postFailure, with no postError. Interrupting the thread during a pause must stop further attempts and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a complaint about an order on a background thread. run builds a form map from the content
- * and order number and posts it with token, version and current city in the query. A 200 or 204
- * reply reports the shared success value. Other codes become an error message and exceptions
- * become a failure, all routed through ApiClient and the given Handler.
+ * and order number and posts it with token, version and current city in the query. When no reply
+ * arrives or the server answers 502, 503 or 504, the post is tried again, up to MAX_ATTEMPTS times
+ * with a growing pause. A 200 or 204 reply reports the shared success value. Other codes become an
+ * error message and a missing reply or an exception becomes a failure, all routed through ApiClient
+ * and the given Handler.
  */
 package com.lorravex.customerclient.request;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 final class ComplaintTask extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final String content;
     final String orderNo;
     final Handler handler;
@@ -46,38 +51,74 @@
         String url = "https://www.service.example/api/v2/complaint/add?access-token=" + ApiClient.getToken() +
                 "&app_id=YOUR_APP_ID&version=" + ApiClient.appVersion + "&city_id=" + ApiClient.getCurrentCity();
         try {
-            PostRequest request = Http.post(url);
-            request.addParams(params);
-            Response response = null;
-            try {
-                response = request.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Result result = null;
+            // Each attempt builds a fresh request; only a missing reply or a gateway-type 5xx is
+            // worth repeating, every other code is final.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = send(url, params);
+                if (!isTransient(result) || attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                    break;
+                }
             }
-            Result result = null;
-            try {
-                if (response != null) {
-                    result = response.readResult();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (result == null) {
+                // No reply after every attempt: report a failure instead of an error code.
+                ApiClient.postFailure(handler, listener);
+                return;
             }
-            int code = result == null ? 0 : result.code;
+            int code = result.code;
             // 204 counts as success because no body is parsed; the listener gets
             // ApiClient.SUCCESS_RESULT rather than reply data.
             if (code == 200 || code == 204) {
                 ApiClient.postResult(handler, listener, ApiClient.SUCCESS_RESULT);
             } else {
                 // 调用接口失败
-                if (ApiClient.checkAuthorized(result.code)) {
-                    String errMsg = result.code == 403 ? "密码错误" : "错误:" + result.code;
+                if (ApiClient.checkAuthorized(code)) {
+                    String errMsg = code == 403 ? "密码错误" : "错误:" + code;
                     ApiClient.postError(handler, listener, errMsg);
                 }
             }
         } catch (Exception e) {
-            // Any unexpected exception after the request is built ends in onFailure.
+            // Any unexpected exception while building a request ends in onFailure.
             e.printStackTrace();
             ApiClient.postFailure(handler, listener);
         }
     }
+
+    private Result send(String url, Map<String, String> params) throws Exception {
+        PostRequest request = Http.post(url);
+        request.addParams(params);
+        Response response = null;
+        try {
+            response = request.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Result result = null;
+        try {
+            if (response != null) {
+                result = response.readResult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static boolean isTransient(Result result) {
+        if (result == null) {
+            return true;
+        }
+        int code = result.code;
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
